When a batch of OCR results is fetched and one of them cannot be stored, every result after it in the batch is dropped without being tried. One bad record should not cost the user the good ones behind it. All fetched results should get their chance to be saved, and the caller should still receive the failure as an exception, as it does today.

The code fetches a list through ocrDao.getOcrResult and then calls ocrDao.saveOcrResult on each element inside a bare for loop. Nothing in the loop handles an exception, so the first save that throws leaves the loop and the method at once. The elements behind it are never passed to saveOcrResult, although they have been fetched and may be perfectly fine. The comment above the loop even states this as the behaviour. The outcome depends on list order: a bad record at the end costs nothing extra, while the same record at the front costs the whole batch.

Take a list of A, B and C where saving B throws. Under the present lines A is saved, B throws, C is never attempted, and the caller gets B's exception. With the new lines A is saved, B's exception is held, C is saved, and then B's exception is thrown. If B and C both fail, the caller today sees B's exception, and it still sees B's afterwards, because only the first one is kept. With three good records, res becomes true in both versions.

I want the failure to stay visible, so swallowing it and returning true is out: true currently means that every save returned, and a caller may rely on that. Returning false is no better, since false already stands for a null or empty list. Holding the first exception and throwing that same object after the loop keeps the existing contract and changes only how many saves are attempted. Wrapping it in a new exception would alter the type callers see, for no gain. Later exceptions in the same batch are dropped; today those saves would not have run at all, so no information that callers have now is lost.

I catch Exception and not Throwable, so an Error still ends the loop immediately. A record that fails every time will keep producing an exception on every fetch that returns it, but it no longer blocks its neighbours. The fetch also receives spu and updateTime, so the DAO probably keeps some marker of the last fetch there. If that marker moves forward before the saves run, skipped results may not be offered again, which would make the present loss permanent. That still has to be checked in the DAO, but the loop is worth correcting either way. OcrResultService holds this object and is probably the caller that benefits most.

The class comment says DAO exceptions propagate unchanged. The exception object is still the same, but its timing now differs for this one method, so that sentence needs a qualification, and the comment by the loop needs rewriting. A test with a fake OcrDao should make the middle of three saves throw, then assert that all three were attempted in list order and that the very same exception comes out. A second case with two failures should pin that the first one wins, and the null, empty and all-good cases should keep giving false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Exposes OCR record and group operations as a single shared object that forwards each call to an
  * OcrDao, and uses a CasesDao only to link a file to a case. Most methods pass their arguments
- * straight through, and DAO exceptions propagate to the caller unchanged. The few methods with
+ * straight through, and DAO exceptions propagate to the caller unchanged, except that getOcrResult
+ * holds back the first failed save until it has tried the remaining results. The few methods with
  * logic run two DAO calls in a fixed order, or check ocrDao.isExit before writing a group and
  * report the outcome as a boolean or int. The only state is the two DAOs, which are built once
  * from the first Context given to getInstance.
@@ -72,11 +73,23 @@
 		ArrayList<Ocr> ocrs = ocrDao.getOcrResult(user_id, user_token, updateTime, spu);
 		boolean res = false;
 		// Returns true only when at least one result came back and every save returned. A null or
-		// empty list gives false, and a throwing save stops the loop and propagates, so the
-		// results after it are not saved.
+		// empty list gives false. A throwing save does not stop the loop: the results after it are
+		// still tried, and the exception is thrown once the whole list has been worked through.
 		if (ocrs != null && ocrs.size() > 0) {
+			Exception firstFailure = null;
 			for (Ocr ocr : ocrs) {
-				ocrDao.saveOcrResult(ocr);
+				try {
+					ocrDao.saveOcrResult(ocr);
+				} catch (Exception e) {
+					// Only the first failure is reported; it is the one the caller would have
+					// seen if the loop had stopped here.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 			res = true;
 		}
